The text editor screen handles the soft keyboard badly. Tapping the empty background while the keyboard is hidden makes it pop up, so a stray tap beside the text field covers half the screen. Leaving the screen by the left button, the right button or Back never asks for the keyboard to close, so it can still be up over the screen the user returns to. A background tap should only ever dismiss the keyboard, and every way out should put it away first. The results handed to callers must stay exactly as they are.

The background listener calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and the comment above it says plainly what follows from that: a tap hides the keyboard if it is shown and shows it if it is hidden. The first half is what people expect from tapping beside a field. The second half is the fault. Somebody who has already dismissed the keyboard to read their text, and then touches the blank area, gets it back without having asked for it.

The exits have the opposite gap. The left button, the right button and the Back branch of onKeyUp each set RESULT_OK and call finish(), and none of them says anything about the keyboard. What happens to it then depends on the platform and on the window that comes next. If the returning screen has a focused text field of its own, the keyboard may well stay up. I can't claim that it happens on every device, but the editor is the screen that needed the keyboard, so it should be the one to dismiss it.

Both faults come from never stating which state is wanted. A toggle depends on the current state, and a bare finish() leaves the state to somebody else. In both situations the wanted state is the same, namely hidden, so one small hideKeyboard() method can serve the tap and the exits. It calls hideSoftInputFromWindow with the window token of etContent, the field assigned in initView. If the keyboard is not up for this window, the request simply has no effect, which is exactly the right answer for a tap with the keyboard already hidden.

I considered keeping the toggle and guarding it with a check for whether the keyboard is showing. The input method manager has no dependable question for that: isActive() reports whether a view is being served for input, not whether the keyboard is on screen, and measuring the layout height is guesswork. A one-way hide needs no such knowledge. I also pass 0 as the flags in place of HIDE_NOT_ALWAYS, because that flag declines to hide a keyboard that was forced open, and here I want it gone however it was opened.

For the exits, a single hide in onPause would be shorter and would catch all three. It would also run whenever something else briefly comes in front of the editor, and a user in the middle of typing would come back to find the keyboard closed. Tying the hide to an actual exit is more precise. All three exits already end in the same pair of calls, so I put the hide, the setResult and the finish() into closeWithResult(Intent), and each exit only decides which intent it passes.

Order matters inside that method. The hide goes first, while the window is still in place and its token is valid for the field. Asking after finish() would probably work most of the time, since the window is not torn down on the spot, but there is no reason to depend on it. setResult still comes before finish(), as it does now, because a result set after finishing would not reach the caller.

Take the keyboard hidden and a tap on the background. At present toggleSoftInput finds it hidden and shows it, and a second tap hides it again. With hideKeyboard() the first tap leaves it hidden, and so does the second. With the keyboard up, one tap hides it under either version. Opening it remains the job of the text field, which brings it up by itself when tapped, so nothing is lost by taking that power away from the background.

Now take the text "river club" with the keyboard up and a press on the right button. Today the caller gets RESULT_OK with the "content" extra set to "river club", and the keyboard is not mentioned. Afterwards the caller gets the same code and the same extra, and the keyboard has been told to close beforehand. For the left button and for Back, the intent is still a fresh empty one, so a caller that reads a missing extra as "no change" sees no difference. JoinOrganiztionActivity starts this screen through an ordinary intent, and that contract holds.

Back keeps its place in onKeyUp, and the comment there stays true: it gives the same empty result as the left button, and whatever the method returns does not undo the requested finish. The comment on the background listener does become false, so it has to be rewritten along with the call. The description at the top of the class should gain the keyboard rule too, since that is where the exits are already explained.

A test should pin down both halves. OrganizationTest already builds this activity with Robolectric, so it is a natural home. I would show the keyboard, tap the background and expect it hidden, then tap again and expect it still hidden; that second check is the one that fails today. For each exit I would start with the keyboard up and check that it is hidden, that the activity is finishing, that the code is RESULT_OK, and that "content" is present only for the right button. Whether the Robolectric version in use models hiding by window token still has to be checked.

@@ -2,6 +2,9 @@
  * Free-text editor screen that returns its result to the caller. Every exit sets RESULT_OK, but
  * only the title bar's right button adds the typed text as the "content" extra. The left button
  * and the Back key return an empty intent, so callers must treat a missing extra as "no change".
+ *
+ * Every exit puts the soft keyboard away before finishing. A tap on the background only ever hides
+ * the keyboard; tapping the text field is what brings it up.
  */
 package com.dranorio.activity;
 
@@ -36,9 +39,7 @@
         ct.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResult(new Intent());
             }
 
             @Override
@@ -46,21 +47,16 @@
                 String toString = etContent.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("content",toString);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                closeWithResult(intent);
             }
         });
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard, so tapping the background shows it if it is hidden
-                // and hides it if it is shown.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-
+                // Hides only, never toggles: a tap beside the text field must not bring up a
+                // keyboard that the user has already dismissed.
+                hideKeyboard();
             }
         });
     }
@@ -70,6 +66,28 @@
         etContent = (EditText) findViewById(R.id.et_content);
         rl = (RelativeLayout) findViewById(R.id.rl);
     }
+
+    /**
+     * Puts the soft keyboard away if it is up for this screen; has no effect if it is hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard that was forced open on the screen.
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Common way out of the editor: hides the keyboard, hands the intent to the caller with
+     * RESULT_OK and finishes. The "content" extra is present only if the caller of this method
+     * has put it into the intent.
+     */
+    private void closeWithResult(Intent intent) {
+        // Hide first, while this window is still in place and its token is valid.
+        hideKeyboard();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         /**
@@ -79,8 +97,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back is handled on key up with the same empty result as the left button;
                 // returning false does not undo the finish already requested.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                closeWithResult(new Intent());
                 break;
             default:
                 break;
